While several albums upload from the order confirmation screen, the dialog shows the same fixed text throughout, so users cannot tell whether anything is moving. Show how many albums are done out of the total as each finishes. A single-album upload should keep today's wording.

onAddNewAblums opens the dialog with the fixed text "正在上传图片...", and nothing in the handler touches that text while the round runs. The handler does receive the information: arg1 carries the number of albums uploaded so far. It only compares that number with SaveShareCompat2.getUpdataNum(), though, and when the two differ it does nothing. On a large order, the wait between the first and last album therefore looks the same as a stalled upload.

The handler is the natural place to report progress, because every success already arrives there with its count and it runs on the thread that owns the screen. Updating the text from the upload callback instead would mean relying on whichever thread that callback uses. I take the total from getUpdataNum(), the same value that decides when the order is posted, so the displayed total cannot follow a different rule from the one that ends the round. The opening text and the later ones should come from one small method so that their wording stays the same.

With three albums, the dialog today reads "正在上传图片..." from start to finish. With the new behaviour it opens as "正在上传图片(0/3)...", and counts 1 and 2 change it to "正在上传图片(1/3)..." and "正在上传图片(2/3)...". Count 3 equals the total, so it goes to postOrder exactly as now and never shows 3/3. With one album, a "0/1" would tell the user nothing, so the plain text stays.

A failed upload sends no message, so the count simply stops short of the total and the order is still not posted. If another album succeeds after that, the text is set on a dialog that has probably been dismissed already; this should be harmless, but I want to check that it does not bring the dialog back. The comment in the handler needs to mention what the earlier counts now do. A test should pin the opening text for one album and for three, the text after an intermediate count, and that postOrder still runs only at the full count.

@@ -86,13 +86,16 @@
             if(msg.what==1){
                 // arg1 is the number of albums uploaded so far. Each success sends a count one
                 // higher, so only the last success reaches getUpdataNum() and triggers postOrder;
-                // a failed upload sends nothing, so that round never posts an order.
+                // earlier ones only refresh the dialog text. A failed upload sends nothing, so
+                // that round never posts an order.
                 if(msg.arg1==SaveShareCompat2.getUpdataNum()){
                     Logger.d("下单上传的相册数-》"+orderDatas.size());
                     // The uploaded list is published to the shared field before postOrder builds
                     // its request.
                     SaveShareCompat2.newAlbum2s= orderDatas;
                     postOrder();
+                }else if(dialog!=null){
+                    dialog.setMessage(getUploadMessage(msg.arg1));
                 }
             }
             // Returning false leaves the message unmarked as handled; Handler's own handleMessage
@@ -271,12 +274,24 @@
         createSmallThreadPool.start();
     }
 
+    /**
+     * Text of the upload dialog: with several albums it tells how many are done, a single album
+     * keeps the plain text.
+     */
+    private String getUploadMessage(int done) {
+        int total = SaveShareCompat2.getUpdataNum();
+        if(total>1){
+            return "正在上传图片("+done+"/"+total+")...";
+        }
+        return "正在上传图片...";
+    }
+
     /** 上传相册*/
     private void onAddNewAblums() {
         // A fresh list per round, so the handler's count starts from zero even after an earlier
         // failed attempt.
         orderDatas = new ArrayList<>();
-        dialog = DialogUtils.creat(this,false,"正在上传图片...");
+        dialog = DialogUtils.creat(this,false,getUploadMessage(0));
         if(SaveShareCompat2.data!=null){
             // The single album is not saved back as an Album2 (savedb false); on success it is
             // recorded as an OrderAlbum instead.
